The session log is written back through SessionLogCont in three places: when a user is attached to a new session, when a session is touched by a lookup, and when it is removed. Each place repeats the same lookup-and-update steps, in two different spellings. I'd like that write-back expressed once, so the three paths stay consistent. Callers should see no change in behaviour.

SessionManager keeps a SessionLog for each session and saves it after every change. The saving is spelled out in full each time. In generateSession(SessionUser) it is a chained CoreGlobal.injectEJB(SessionLogCont.class).update(sd.getSessionLog()). In get and in remove it is a local SessionLogCont sessionLogCont = CoreGlobal.injectEJB(...) followed by sessionLogCont.update(sd.getSessionLog()). The three sites do the same thing: find the container-managed SessionLogCont and hand it the session's current log. Because that is repeated, any later change to how a log is saved, such as a different injection call or an extra step, has to be made three times. The two spellings also make it easy to miss one of them.

I want a single private static helper, saveSessionLog(SessionData sd), that does that injection and update and nothing else. Each site keeps its own mutation (setUser and setUserId, setLastUse, or setDestroyedAt) and its own guard, then calls the helper. I leave the null checks on getSessionLog() in the callers on purpose. The mutations need a non-null log before anything is saved. Folding the guard into the helper would still leave the callers checking, so it would remove nothing. Generalising the helper to take the mutation as a callback would mean naming the log's type, which this class never imports. That is more machinery than three short call sites justify. The helper sits next to getData at the end of the class, where it does not break up the public API.

Nothing about exceptions changes. remove declares no checked exceptions and already calls injectEJB and update directly. So the helper can also declare none, and it stays callable from get (throws Ex) and generateSession (throws Exception) as before. The order of effects stays the same everywhere. In get, lastUse is still stamped on the log before the save. In remove, the destruction date is still set and saved before data.remove(token) runs. In generateSession(SessionUser), the user name and id are still merged into the log that generateSession() already created. The comment there about merging the user fields afterwards stays true.

Two examples. When a request calls get with a known token from the same address, and the session has a log, the log's lastUse is set to the new sd.lastUse and SessionLogCont.update receives that log. That holds both today and with the helper. When the session has no log, the guard skips everything and no save happens, in both versions. The same holds for TimerSessionExpire, which calls remove for each idle entry: a logged session gets its destruction date persisted, and an unlogged one is just dropped from the map.

A test should pin down that after get, remove and generateSession(user), the SessionLogCont update is called exactly once per call, with a log carrying the expected lastUse, destroyedAt or user fields. It should also check that no update happens when getSessionLog() is null. No caller changes, since the helper is private and every public signature stays as it is.

@@ -119,7 +119,7 @@
         if(sd.getSessionLog() != null && user != null) {
             sd.getSessionLog().setUser(user.getName());
             sd.getSessionLog().setUserId(user.getId());
-            CoreGlobal.injectEJB(SessionLogCont.class).update(sd.getSessionLog());
+            saveSessionLog(sd);
         }
         return sd;
     }
@@ -143,8 +143,7 @@
             
             if(sd.getSessionLog() != null) {
                 sd.getSessionLog().setLastUse(new Date(sd.lastUse));
-                SessionLogCont sessionLogCont = CoreGlobal.injectEJB(SessionLogCont.class);
-                sessionLogCont.update(sd.getSessionLog());
+                saveSessionLog(sd);
             }
         }
         return sd;
@@ -156,11 +155,19 @@
             // The log gets its destruction time before the map entry goes; the removed session, or
             // null, is returned.
             sd.getSessionLog().setDestroyedAt(new Date());
-            SessionLogCont sessionLogCont = CoreGlobal.injectEJB(SessionLogCont.class);
-            sessionLogCont.update(sd.getSessionLog());
+            saveSessionLog(sd);
         }
         
         return data.remove(token);
+    }
+
+    /**
+     * Persists the current state of the session's log. Callers make sure the log is not null and
+     * apply their own changes to it first.
+     */
+    private static void saveSessionLog(SessionData sd) {
+        SessionLogCont sessionLogCont = CoreGlobal.injectEJB(SessionLogCont.class);
+        sessionLogCont.update(sd.getSessionLog());
     }
 
     public static Map<String, SessionData> getData() {
